When the embedded WebView sends a request this activity cannot route, the page often gets no answer at all. A request with an unknown or missing message type is only logged and gets no callback. A request whose message has no "channel", or has no message at all, is still passed to the friend module with an empty plug-in name. Every request that cannot be handed on should be answered as a failed share or send, the same way a routing exception is answered, so the page's pending call always completes. Valid share and send requests must behave as today.

Today `handle` reads four extras and pulls `channel` out of the JSON message with `IT.getJsonString(msg, "channel", "")`. It then picks a branch on `type`. Only the `catch (Exception e)` block ever answers the page. It builds an `MSDKRet` from a method id and a code and hands its JSON to `EmbedWebViewManager.getInstance().onShareCallback`. The unknown-type `else` branch only calls `MSDKLog.e`. The comment on the key constants states the result plainly: an absent type reads as 0 and sends no callback. The activity then finishes, so nothing is left to answer the request later.

The channel has a similar gap. If the message has no "channel" field, the default "" is used. A null message probably gives the same default. In both cases `MSDKPluginFriend.share` or `sendMessage` is called with an empty plug-in name. A nameless plug-in probably cannot be resolved. Whether the page hears about that depends on how the friend module fails: it may throw, report through the observer, or do nothing. This activity knows before routing that the request is unusable, so it should say so itself.

What I want is one rule: a request is either handed to the friend module or answered as failed. To get there I move the failure reply out of the catch block into a private helper. The helper takes the sequence id, the type and the code. It keeps the existing method-id mapping: `MSDK_FRIEND_SHARE` for 102 and `MSDK_FRIEND_SEND_MESSAGE` for anything else. It sends through `onShareCallback` and swallows the `JSONException` as before. The catch block then calls it with `RET_NEED_PLUGIN` for a `ClassNotFoundException` and `RET_SYSTEM_ERROR` otherwise, which is the same mapping as today.

Before the `try`, I check the request in two steps. An unknown type is logged with the same message as now, answered through the helper, and the method returns. An empty channel is logged and answered the same way, and neither friend call is made. Once both checks pass, the type can only be 102 or 103. So the `else` branch inside the `try` can call `sendMessage` directly, and the old unknown-type branch goes away.

For the code of a rejected request I use `IT.RET_SYSTEM_ERROR`. The only codes this file already uses are that and `RET_NEED_PLUGIN`. The latter means a missing plug-in class, which is not what happened. Adding a numeric code here would mean guessing at a value the page or a server may interpret, so I stay with the existing one. The page can still tell the cases apart by the method id, and the log line says which check failed.

I considered answering send failures through a separate send callback. The only reply path this code uses is `onShareCallback`, and its comment says both kinds go there, so I keep that. I also considered keeping unknown types silent and only checking the channel. But a type-0 request comes from a page that is still waiting on its sequence id, so it is the same problem and gets the same fix.

Two examples. First, an intent with no type extra and no message. Today it logs "webview ipc 0 to : null", then "unknown webview ipc message type 0", and nothing reaches the page. With the change the same two lines are logged, and then `onShareCallback` receives the JSON of `MSDKRet(MSDK_FRIEND_SEND_MESSAGE, RET_SYSTEM_ERROR)`. Second, type 102 with message `{}`. Today `share("", "{}", seqId, observerId)` runs. With the change `share` is not called, a "has no channel" error is logged, and the page receives `MSDKRet(MSDK_FRIEND_SHARE, RET_SYSTEM_ERROR)`. A type 103 request with channel "a" still goes to `sendMessage("a", ...)` exactly as now.

Edge cases: I check the channel with `channel == null || channel.isEmpty()`, so a helper that returns null instead of the default is also treated as missing. I do not trim whitespace, because a blank-but-present name is the friend module's call. Exceptions thrown by `onShareCallback` itself still propagate as they do now, and `finish` still runs after `handle` in the normal path. Comments need updating in three places: the file header, which now names the rejected requests; the class Javadoc; and the key-constant comment, which today says "sends no callback".

A test should launch the activity with types 0, 102 and 103, each with and without a channel. It should assert that exactly one of two things happens: the matching friend call with the given channel, or one `onShareCallback` carrying the expected method id and `RET_SYSTEM_ERROR`. It should also check that a `ClassNotFoundException` from the friend call still yields `RET_NEED_PLUGIN`.

@@ -1,8 +1,9 @@
 /*
  * Runs one request per launch. onCreate reads the message type, JSON message, observer id and
  * sequence id from the intent, routes the message to MSDKPluginFriend under its "channel" field,
- * and then finishes at once. Any exception thrown while routing becomes an MSDKRet whose code
- * depends on the exception's type, so the page still gets an answer.
+ * and then finishes at once. A request with an unknown type or without a channel is not routed
+ * and is answered with a failed MSDKRet. Any exception thrown while routing becomes an MSDKRet
+ * whose code depends on the exception's type, so the page always gets an answer.
  */
 package com.syrotro.gcloud.msdk.pelronix.webview;
 
@@ -21,13 +22,14 @@
 
 /**
  * Hands a share (102) or send (103) request of the embedded WebView to the MSDK friend module,
- * with the request's channel as plug-in name, and closes. A request that can't be handed on is
- * answered as a failed share.
+ * with the request's channel as plug-in name, and closes. A request that can't be handed on,
+ * because its type is unknown, its channel is missing or routing throws, is answered as a failed
+ * share.
  */
 public class WebViewIPCActivity extends Activity {
     /**
-     * These are the intent extra names a sender must use. An absent type reads as 0, which falls
-     * through to the unknown-type log and sends no callback.
+     * These are the intent extra names a sender must use. An absent type reads as 0, which is
+     * logged as unknown and answered as a failed send.
      */
     public static final String KEY_MSG_TYPE = "ipc_webview_msg_type";
     public static final String KEY_MSG = "ipc_webview_msg";
@@ -52,27 +54,42 @@
         String seqId = intent.getStringExtra(KEY_SEQ_ID);
         String channel = IT.getJsonString(msg, "channel", "");
         MSDKLog.d(seqId, "webview ipc " + type + " to " + channel + ": " + msg);
+        if (type != MSG_SHARE && type != MSG_SEND) {
+            MSDKLog.e(seqId, "unknown webview ipc message type " + type);
+            replyFailure(seqId, type, IT.RET_SYSTEM_ERROR);
+            return;
+        }
+        if (channel == null || channel.isEmpty()) {
+            // Without a channel there is no plug-in to hand the request to.
+            MSDKLog.e(seqId, "webview ipc " + type + " has no channel: " + msg);
+            replyFailure(seqId, type, IT.RET_SYSTEM_ERROR);
+            return;
+        }
         try {
             if (type == MSG_SHARE) {
                 MSDKPluginFriend.share(channel, msg, seqId, observerId);
-            } else if (type == MSG_SEND) {
+            } else {
                 MSDKPluginFriend.sendMessage(channel, msg, seqId, observerId);
-            } else {
-                MSDKLog.e(seqId, "unknown webview ipc message type " + type);
             }
         } catch (Exception e) {
             MSDKLog.e(seqId, "webview share to " + channel + " failed: " + e);
-            try {
-                // A ClassNotFoundException maps to IT.RET_NEED_PLUGIN and any other exception to
-                // IT.RET_SYSTEM_ERROR. The method id is the share id for type 102 and the
-                // send-message id for anything else.
-                int code = e instanceof ClassNotFoundException ? IT.RET_NEED_PLUGIN : IT.RET_SYSTEM_ERROR;
-                int method = type == MSG_SHARE ? MSDKMethodNameID.MSDK_FRIEND_SHARE : MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE;
-                // Failures of both share and send are answered through onShareCallback.
-                EmbedWebViewManager.getInstance().onShareCallback(new MSDKRet(method, code).toJSONString());
-            } catch (JSONException ignored) {
-                // an MSDKRet always converts
-            }
+            // A ClassNotFoundException maps to IT.RET_NEED_PLUGIN and any other exception to
+            // IT.RET_SYSTEM_ERROR.
+            replyFailure(seqId, type, e instanceof ClassNotFoundException ? IT.RET_NEED_PLUGIN : IT.RET_SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Answers the page with a failed MSDKRet. The method id is the share id for type 102 and the
+     * send-message id for anything else, unknown types included. Failures of both share and send
+     * are answered through onShareCallback.
+     */
+    private void replyFailure(String seqId, int type, int code) {
+        int method = type == MSG_SHARE ? MSDKMethodNameID.MSDK_FRIEND_SHARE : MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE;
+        try {
+            EmbedWebViewManager.getInstance().onShareCallback(new MSDKRet(method, code).toJSONString());
+        } catch (JSONException ignored) {
+            // an MSDKRet always converts
         }
     }
 }
